Players can only forget every remembered account at once. There is no way to drop a single account from the remembered-login list. removeUserByUserName looks like it does this, but it only deletes a key named after the user, so the entry stays in loginUserList and comes back in the quick-login list.

Forgetting all accounts has a second problem: the username_<index> keys written while reading the list are left behind, and they keep reporting names that are gone.

We need a way to forget one remembered account. The remaining accounts should keep their order, and the index keys should stay in step with the list.

The remembered-login list is a single JSON array string stored under loginUserList. setLoginUser reads it back through getLoginUserList, takes the given account out of the map, and rebuilds the whole array with that account first. getLoginUserList parses the array newest first. While it does so it writes every entry's name under username_<i>, where i is the array position, and it returns a map from user name to decrypted password. The only ways to shrink the list today are removeAllUserName, which deletes the whole loginUserList key, and clear, which wipes whatever store the one-argument getInstance returns rather than naming SP_NAME.

removeUserByUserName reads as though it forgets one account, but its own comment says the user name is the key itself. For a stored list c, b, a, calling it with "b" removes a key literally named "b". No such key exists, so nothing changes: the next getLoginUserList still returns c, b, a, and the quick-login screen, which fills itself from getLoginUserList, still offers b. So the store has no single-account removal at all.

The index keys have a related weakness. getLoginUserList only ever writes username_0 up to the array length minus one and never deletes anything. When the list shrinks, the keys past its new end keep their old names. removeAllUserName leaves all of them behind, so after forgetting every account, username_0 still reports the newest one. Anything that reads those keys sees names that are no longer remembered.

I want a public removeLoginUser(ctx, userName) that forgets exactly one remembered account. It returns whether the account was there. It reads the list, drops the entry, writes the rest back in the same newest-first order, and brings the username_<i> keys in line with the new array. I will give it a name of its own rather than change removeUserByUserName. That method is documented as pairing with setUserNameByUser keys, and some caller may rely on that, so it stays as it is; I only extend its comment to point at the new method for list entries.

The string building in setLoginUser has to be shared, because removal needs to write the same format. I will pull it out into a private writer that takes the entries newest first and produces exactly the same text. Each entry is still written as an object with userName and password. Both values still go through JSONObject.quote, and the password is still encrypted once through Utils.passwordEncrypt. So existing stored lists and the reader stay compatible.

The writer also needs an empty-list guard that setLoginUser never needed. The current code relies on always having at least the new account, so there is always a trailing comma to strip. With an empty list, "[" would lose its only character to the substring and become "]", which is not a valid array. getLoginUserList would then hit its JSONException on every read. So when nothing is left, the writer removes the key instead, and an absent key already reads back as an empty map.

Once the writer takes entries newest first, setLoginUser no longer needs the reverse-then-walk-backwards dance. The current code reverses the remaining entries, appends the new account, and iterates from the end to get newest first. I can instead build the list as the new account followed by the remaining map entries in their stored order. For a stored list b, a where a logs in again, the current code gets b after the removal, [b] after reversing, [b, a] after adding, and writes a, b. The new construction gives [a] plus [b], which is a, b. For b, a with a new account c, the current code writes c, b, a, and so does the new one. The output is identical. Collections and ListIterator then have no remaining use, so their imports go.

For the index keys, removeLoginUser counts the stored array before it reads the map. I will use a small helper that parses the string and returns its length, or 0 when the key is absent or malformed. After writing the shorter list, it sets username_<i> for every surviving entry and removes the keys from the new size up to that old count. Rewriting the surviving keys matters, not just trimming the tail. getLoginUserList has just written the old positions, so after removing b from c, b, a, username_1 would otherwise still say b.

With the new lines, removing b gives a stored list c, a, with username_0 = c and username_1 = a, username_2 deleted, and a return of true. removeAllUserName takes the same count before dropping the key and deletes username_0 up to that count, so a list of three also loses its three index keys.

There are a few edge cases. If the name is not in the map, removeLoginUser returns false and writes nothing. That includes names getLoginUserList filters out, those with 0 or 25 or more characters, since they are never in the map. When some stored entries were filtered out or duplicated, the old array is longer than the map. The rewrite then drops those entries from the stored array, just as setLoginUser already does on every login, and the tail cleanup runs up to the old array length, so their index keys go as well. Removing the last remaining account deletes loginUserList and every index key, and getLoginUserList then returns an empty map. A malformed stored string counts as 0. getLoginUserList may still have written a few username_<i> keys before failing, and those stay; I accept that, because the array length cannot be known from a string that does not parse.

Callers that write the list notice nothing new. setLoginUser stores the same text for the same input, and it does not touch index keys beyond what its own getLoginUserList call already writes. Callers of removeAllUserName will now also lose the username_<i> keys, which is the point of the change. getLoginUserList itself is unchanged apart from its comment about the index keys, which I extend to say which methods clear the stale ones. I also extend the class comment to mention single-account removal.

A test should pin down several things. After setLoginUser for a, b, c in turn, removeLoginUser(ctx, "b") returns true, getLoginUserList yields c then a with their original passwords, getUserNameByUser for username_0 and username_1 gives c and a, and username_2 reads as an empty string. Removing an unknown name returns false and leaves the stored string byte for byte as it was. Removing the only account leaves getLoginUserList empty and no username_0. A fourth case checks that the loginUserList string produced by setLoginUser for a fixed sequence matches the text the current code produces, so the refactor cannot drift from the stored format.

@@ -5,7 +5,8 @@
  * login. Per-account values append the user name directly to a fixed key prefix. The
  * remembered-login list is one JSON array string: setLoginUser reads it through getLoginUserList,
  * moves the given account to the front, re-encrypts every password through Utils and writes the
- * whole string back.
+ * whole string back. removeLoginUser drops one account from that list the same way and keeps the
+ * username_<index> keys in step with the array it leaves behind.
  */
 package com.talvedor.h5.sdk.model;
 
@@ -17,10 +18,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,16 +88,19 @@
     }
 
     /**
-     * Drops the whole remembered-login array written by setLoginUser in one step.
+     * Drops the whole remembered-login array written by setLoginUser in one step, together with
+     * the username_<index> keys that reading it wrote.
      */
     public static void removeAllUserName(Context ctx) {
+        int storedCount = getStoredLoginUserCount(ctx);
         SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).remove("loginUserList");
+        removeUserNameKeys(ctx, 0, storedCount);
     }
 
    /**
     * userName is used as the key itself, so this pairs with keys written through
     * setUserNameByUser, such as the username_0 keys, rather than with entries inside
-    * loginUserList.
+    * loginUserList; removeLoginUser forgets one entry of that list.
     */
    public static void removeUserByUserName(Context ctx, String userName){
        SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).remove(userName);
@@ -163,36 +165,65 @@
 
     /**
      * Worked case: the stored list is b, a (newest first) and a logs in again; removing a leaves
-     * b, reversing gives [b], adding gives [b, a], and the backward walk writes a, b, moving a to
-     * the front with its new password.
+     * b, and a is put ahead of it, so the list is written as a, b, moving a to the front with its
+     * new password.
      */
     public static void setLoginUser(Context ctx, String userName, String password) {
         LinkedHashMap<String, String> loginUserMap = getLoginUserList(ctx);
         // The stored list is read newest first: the account logged in now leaves its slot and
-        // goes to the end, and the list is turned oldest first, so the walk below writes it first.
+        // goes ahead of all the others, which keep their stored order.
+        loginUserMap.remove(userName);
+        List<Map.Entry<String, String>> loginUserList = new ArrayList<Map.Entry<String, String>>();
+        loginUserList.add(new AbstractMap.SimpleEntry<String, String>(userName, password));
+        loginUserList.addAll(loginUserMap.entrySet());
+
+        // Replaces the stored array as a whole; no entry is merged with the earlier value.
+        writeLoginUserList(ctx, loginUserList);
+    }
+
+    /**
+     * Forgets one remembered account. The other entries keep their order, and the
+     * username_<index> keys are rewritten for the shorter array, with the ones past its end
+     * removed. Returns false, writing nothing, when userName is not in the list.
+     */
+    public static boolean removeLoginUser(Context ctx, String userName) {
+        int storedCount = getStoredLoginUserCount(ctx);
+        LinkedHashMap<String, String> loginUserMap = getLoginUserList(ctx);
+        if (!loginUserMap.containsKey(userName)) {
+            return false;
+        }
         loginUserMap.remove(userName);
         List<Map.Entry<String, String>> loginUserList = new ArrayList<Map.Entry<String, String>>(loginUserMap.entrySet());
-        Collections.reverse(loginUserList);
-        loginUserList.add(new AbstractMap.SimpleEntry<String, String>(userName, password));
-
+        writeLoginUserList(ctx, loginUserList);
+        for (int i = 0; i < loginUserList.size(); i++) {
+            SPModel.setUserNameByUser(ctx, "username_" + i, loginUserList.get(i).getKey());
+        }
+        removeUserNameKeys(ctx, loginUserList.size(), storedCount);
+        return true;
+    }
+
+    /**
+     * Writes the entries, newest first, as the loginUserList JSON array. An empty list removes the
+     * key instead, since dropping the trailing comma would otherwise leave just "]".
+     */
+    private static void writeLoginUserList(Context ctx, List<Map.Entry<String, String>> loginUserList) {
+        if (loginUserList.isEmpty()) {
+            SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).remove("loginUserList");
+            return;
+        }
         // newest entry first
         String userinfo = "[";
-        // Walks the list from its last entry back to its first. For a list read as b, a with c
-        // added, this writes c, b, a.
-        for (ListIterator<Map.Entry<String, String>> it = loginUserList.listIterator(loginUserList.size()); it.hasPrevious();) {
-            Map.Entry<String, String> entry = it.previous();
+        for (Map.Entry<String, String> entry : loginUserList) {
             // JSONObject.quote escapes quotes and backslashes in the name and the encrypted
             // password, so the hand-built text stays a valid JSON array; values coming from
             // getLoginUserList are already decrypted, so encrypting them here keeps exactly one
             // layer.
             userinfo += "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":" + JSONObject.quote(Utils.passwordEncrypt(entry.getValue())) + "},";
         }
-        // The list holds at least the account just added, so there is always a trailing comma here
-        // to drop.
+        // The list is not empty here, so there is always a trailing comma to drop.
         userinfo = userinfo.substring(0, userinfo.length()-1);
         userinfo += "]";
 
-        // Replaces the stored array as a whole; no entry is merged with the earlier value.
         SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).put("loginUserList", userinfo);
     }
 
@@ -215,7 +246,8 @@
                     String userName = datainfo.getString("userName");
                     // Each entry's name is also written under username_<i>, where i is its array
                     // position, before the length filter below, so every read of the list rewrites
-                    // these keys.
+                    // these keys; removeLoginUser and removeAllUserName clear the ones left past
+                    // the end of a shorter list.
                     SPModel.setUserNameByUser(ctx,"username_"+i,userName);
                     String userPass = Utils.passwordDecrypt(datainfo.getString("password"));
                     // Only names of 1 to 24 characters enter the map; a repeated name takes the
@@ -233,6 +265,29 @@
         return loginUserMap;
     }
 
+    /**
+     * Length of the stored loginUserList array, counting entries the length filter drops; an
+     * absent or malformed value counts as 0.
+     */
+    private static int getStoredLoginUserCount(Context ctx) {
+        String str = SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).getString("loginUserList","");
+        if(TextUtils.isEmpty(str)){
+            return 0;
+        }
+        try {
+            return new JSONArray(str).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void removeUserNameKeys(Context ctx, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).remove("username_" + i);
+        }
+    }
+
 
     public static void setThirdLogin(Context ctx, boolean isThirdLogin) {
         SPUtils.getInstance(ctx.getApplicationContext(), SP_NAME).put("isThirdLogin", isThirdLogin);
